BamTextView stays in its pressed animation for as long as a finger is down, even after that finger has been dragged well away from the view. By then the superclass no longer treats the touch as a press, so the text looks armed although lifting will not click it. The press animation should be released as soon as the finger slides clearly off the view, allowing for small wobble at the edge. It should be released only once per press and not start again if the finger returns. Listeners may therefore hear about the release earlier than today.

The touch handling in this view knows only two moments. ACTION_DOWN calls startAnimDown and stores the int it returns in pivot, and ACTION_UP or ACTION_CANCEL hands pivot to startAnimUp. Everything between those two falls into the default branch and does nothing to the animation. The view therefore never asks where the finger is once the press has begun.

That leaves the animation at odds with the superclass, which gets every event after the switch. The stock View code drops its pressed state when a move goes beyond the view's bounds plus the touch slop, and from then on a lift does not perform a click. The bam animation is the feedback the user actually watches, and it keeps saying "pressed" until the finger goes up, wherever that happens. Someone who drags away to back out of a tap gets no sign that it worked.

Take a view 200 wide and 80 high with a touch slop of 16. The finger goes down at (100, 40), moves to (100, 120) and lifts at (100, 150). Under the present lines the move is ignored and startAnimUp runs only at the lift. With the new lines the move is tested against a lower limit of 80 + 16 = 96. Since 120 is past that, startAnimUp runs on the move with the same pivot, and the lift does not run it again.

A smaller wobble has to behave differently. With the same view, a move to (100, 90) is outside the 80 pixel height but still below 96, so the press holds and the lift releases it as it does now. On the left edge x = -16 still counts as on the view and x = -17 does not, while on the right x = 216 is already off. These are the bounds the platform uses for its own pressed state, and matching them is the point: the animation and the click should give up at the same place.

The slop also matters for a reason specific to this view. The animation probably scales or tilts the view, and touch coordinates arrive in the view's own transformed space, so a still finger near an edge can appear to drift outward as the view shrinks. Testing against the bare bounds could release a press nobody moved. A margin taken from ViewConfiguration absorbs an ordinary amount of that and scales with screen density, which a fixed pixel number would not.

I considered hooking into the superclass pressed state instead, for instance by checking isPressed() after super.onTouchEvent. That is tempting because it needs no geometry, but the pressed state can be delayed inside scrolling containers and can be changed by code that has nothing to do with touch. At the first move it may still be false although the finger has not left. The explicit bounds test depends only on the event and the size of the view, so it is easier to reason about.

The release must happen once per press. A drag outside the view produces many move events, and a lift or cancel follows them, so without memory startAnimUp would be called over and over and the animation would keep restarting. The boolean slidOff records that the finger has already left. It is cleared on ACTION_DOWN, set at the first move that is off the view, and consulted by both the later moves and the final UP or CANCEL. A cancel sent by a scrolling parent after the finger has left is covered by the same check.

When the finger comes back over the text I deliberately leave the animation released. The superclass does not rearm the click on return either, so playing startAnimDown again would bring back the very mismatch I am removing. It would also need a fresh pivot in the middle of a gesture, which makes it harder to say which return value belongs to which release.

The setup code needs a small tidy. All three constructors repeat setClickable(true), and each of them now needs the slop too, so I gather both into one private init method that every constructor calls after super. The order stays as it is, with clickability set after the attributes have been read. The remark about clickability moves there and mentions the moves as well, since those now matter. The header comment and the one on pivot both describe UP or CANCEL as the only end of a press, so they have to be reworded.

For callers the surface stays the same. Code that builds the view from a context and sets a counting listener compiles and works as before. The superb flag is still passed to startAnimDown unchanged, and whatever int comes back is what the early release uses. What can shift is timing: if BamAnim reports status around the release, which is likely but still has to be checked, that report now comes at the slide rather than at the lift.

A test should lay the view out at a known size, since an unmeasured view has zero width and height and nearly any move would count as off it. It should pin that a move inside the slop releases nothing, that the first move beyond it releases once, and that further moves, a return and the final UP add no second release. A plain DOWN followed by UP must still release on UP, and a new DOWN after a slide must behave like a first press.

@@ -1,7 +1,8 @@
 /*
  * Animates a TextView on touch with a BamAnim it owns. ACTION_DOWN starts the animation at the
- * touch point, passing the superb flag, and keeps the returned int. ACTION_UP or ACTION_CANCEL
- * passes that int to startAnimUp, and the superclass then handles the touch as usual. Status
+ * touch point, passing the superb flag, and keeps the returned int. The press is released once:
+ * when the finger slides off the view, or else on ACTION_UP or ACTION_CANCEL. The release passes
+ * that int to startAnimUp. The superclass then handles each touch event as usual. Status
  * reaches the client BamListener only after setBamListener.
  */
 package com.caldatra.base.widget.clickanimview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -21,27 +23,40 @@
     //开关标志位，默认为true，当bam不需要反馈时(比如不可点击)设置该标志位
     private boolean superb = true;
     /**
-     * Holds what startAnimDown returned until the next UP or CANCEL; it is 0 before any press.
+     * Holds what startAnimDown returned for the latest press; it is 0 before any press.
      */
     private int pivot = 0;
+    /**
+     * True once the finger has left the view during the current press. The animation is already
+     * released then, so later events of the same press must not release it again.
+     */
+    private boolean slidOff = false;
+    /**
+     * How far, in pixels, the finger may stray past the edges before it counts as off the view.
+     */
+    private int touchSlop;
     private BamAnim bamAnim = new BamAnim();
 
     public BamTextView(Context context) {
         super(context);
-        // TextView is not clickable by default; this lets super.onTouchEvent claim ACTION_DOWN so
-        // the ending UP or CANCEL is delivered.
-        setClickable(true);
+        init(context);
     }
 
     public BamTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setClickable(true);
-
+        init(context);
     }
 
     public BamTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // TextView is not clickable by default; this lets super.onTouchEvent claim ACTION_DOWN so
+        // the following MOVE events and the ending UP or CANCEL are delivered.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -77,16 +92,42 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                slidOff = false;
                 pivot = bamAnim.startAnimDown(BamTextView.this , superb,motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                releaseIfSlidOff(motionEvent.getX(), motionEvent.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                bamAnim.startAnimUp(BamTextView.this, pivot);
+                if (!slidOff) {
+                    bamAnim.startAnimUp(BamTextView.this, pivot);
+                }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Releases the animation the first time the finger is found off the view. Coming back does not
+     * start it again, just as the superclass does not rearm the click.
+     */
+    private void releaseIfSlidOff(float x, float y) {
+        if (slidOff || !isOffView(x, y)) {
+            return;
+        }
+        slidOff = true;
+        bamAnim.startAnimUp(BamTextView.this, pivot);
+    }
+
+    /**
+     * Tests a point in this view's own coordinates against its bounds widened by the touch slop.
+     */
+    private boolean isOffView(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
     }
 
     @Override
